On the room blacklist screen, the rows and the count in the header can disagree. Swiping an entry away drops its row at once, but the header keeps the old number until an unblock event arrives. That event then updates only the number, so an entry that has left the session's blacklist by another route keeps its row until the screen is reopened. The header should always match the rows shown, and the rows should follow the session's blacklist when an unblock event arrives. Entries already swiped away must not reappear, and the scroll position should be kept.

The screen has two pictures of the blacklist that are never reconciled. The rows are copied out of the session's map once, in initBlackList, and afterwards change only when a swipe-menu click calls removeAt. The header takes its number from the size of the session's map, once during setup and again in refreshBlackNum, which only unBlockBack calls. Each side moves on its own trigger, so they drift apart in both directions.

Take a map holding ids 11, 22 and 33. The header starts with 3 in place of the asterisk and there are three rows. Swiping 22 away leaves rows 11 and 33, yet the header still says 3, because the click handler never touches it. Only when an unblock event comes in, with the map down to two entries, does it say 2. With the new behaviour the header says 2 as soon as the row goes.

The opposite case is worse, since it does not heal. Suppose 11 leaves the session's blacklist some other way while the screen is open and the unblock event arrives. Today the header becomes 2 while three rows remain, and the row for 11 still offers a removal that no longer makes sense. I want the event to bring the rows to 22 and 33, with the header at 2.

The smallest fix would be to call refreshBlackNum from the click handler. That does not work as it stands: the method reads the session's map, which probably still holds the entry until the relation change is answered, so it would most likely print the old number again. Subtracting one by hand would hide that in the first case and do nothing for the second. I prefer one rule: the header counts the adapter's rows, and the rows are derived from the map.

Deriving rows from the map brings a trap of its own. If the user swipes 11 and 22 in quick succession and the event for 11 arrives first, the map is still 22 and 33. A plain re-read would put 22 back under the user's finger. Today that moment shows one row, 33, beneath a header of 2. So the screen has to remember which ids were swiped away here, and leave them out while the map still contains them. With that, the same moment gives one row and a header of 1.

That memory must not outlive its purpose. If an id stayed in the set forever, an entry that is unblocked and later blocked again while the screen is open would be invisible. Each read of the map therefore keeps only those remembered ids that the map still holds. Once the session has let go of 22, the set lets go of it too, and a later return of 22 is treated like any other entry.

The order of steps in the click handler matters more than it looks. At present the relation change is requested first and the row is removed by position afterwards. The event handler runs in main-thread mode, so if the controller ever posts the event synchronously from that call, the handler runs inside the click. Now that the handler may rebuild the rows, a removeAt with the old position could then hit a neighbour. I remember the id, remove the row and redraw the header first, and send the request last. A re-entrant event then finds rows that already agree with the map.

For the rebuild itself I construct a fresh adapter the way the setup code does, because the only mutation this class uses on ArrayListAdapter is removeAt, and I have no reason to assume a bulk replace exists. The convert body stays as it is; only the code around it moves into a method that can run more than once. The listener already goes through getAdapter at click time, so it picks up the current adapter without further work.

Setting a new adapter on a list resets its scroll position, and it would probably close a swipe menu the user has just opened. The common event is the answer to the user's own swipe, where the rows are already right, so rebuilding there would be pure disturbance. I compare the shown ids with the wanted ids in order, and rebuild only when the length or any id differs. The header is refreshed in either case.

When a rebuild is needed, I note the first visible position and that row's offset beforehand and restore them afterwards. The offset has the list's top padding taken off, because the platform adds it back when positioning from the top. An empty list has no first child, so the offset falls back to zero. If rows above the visible area disappear, the view shifts by that many rows; anchoring on an id would be more exact, but it seems more than this screen needs.

A relation change that fails is the case I leave as it is in substance. The swiped row is gone today until the screen is opened again, and it stays gone under the new rule, because the map never drops the id and the set keeps it hidden. What differs is the header, which no longer counts that hidden entry after an unrelated event. Bringing the row back would need a failure signal, and I see none handled in this code.

The arguments passed to changeRelation do not change: getId, code 4 and the inverse of isCaiJi. The rows keep the map's iteration order, and the header text still comes from the same string resource with the asterisk replaced. refreshBlackNum keeps its name and signature, though it now reports the rows rather than the map's size, so its comment has to say so. The other comments that describe where the adapter is built and what the event does need the same care.

The new methods carry no AppMethodBeat calls. The existing ones use numeric ids that look assigned by tooling, and inventing numbers could collide with others in the program. The existing pairs stay balanced around the code they already wrap, including the one in initBlackList, which still encloses the setup of the listener, the rows and the header.

A test should drive the screen with a fake session map. It should check that a swipe lowers the header before any event, that an event with an entry missing from the map removes that row, and that two swipes followed by one event do not bring the second entry back. It should also check that an id which leaves the map and later returns is shown again on the next event, that an event matching the current rows keeps the same adapter instance, and that an event raised from inside the relation call removes exactly one row.

@@ -2,10 +2,11 @@
  * Shows the IM session's blacklist in a swipe-menu list and lets the user remove entries by
  * swiping. initData inflates the layout, then initViews looks up the views, installs a one-item
  * swipe menu and calls initBlackList, which copies the blacklist map's values into an adapter and
- * sets the count header; initListeners then wires the back button. A swipe-menu click asks the
- * relation controller to change the entry's relation and drops the row from the adapter. The count
- * header is redrawn from the session map only when an unblock event arrives through
- * refreshBlackNum.
+ * sets the count header; initListeners then wires the back button. A swipe-menu click drops the row
+ * from the adapter, redraws the count header and asks the relation controller to change the entry's
+ * relation. An unblock event re-reads the session map through reloadBlackList, which rebuilds the
+ * rows when they no longer match it. The header always counts the rows, and entries removed here
+ * that the session still holds stay hidden through pendingRemovals.
  */
 package com.talmero.pcgo.room.setting;
 
@@ -29,9 +30,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,10 +47,16 @@
     public SwipeMenuListView blackListView;
 
     /**
-     * Built in initBlackList; the swipe-menu listener reaches it through getAdapter rather than
-     * holding its own reference.
+     * Built in showBlackItems and replaced when the rows are rebuilt, so the swipe-menu listener
+     * reaches it through getAdapter rather than holding its own reference.
      */
     public ArrayListAdapter<FriendItem> blackListAdapter;
+
+    /**
+     * Ids removed by swiping. Each one stays here, and its row stays hidden, until a read of the
+     * session map no longer finds it.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     public static ArrayListAdapter getAdapter(RoomBlackListActivity activity)
     {
@@ -122,27 +130,42 @@
     public final void refreshBlackNum()
     {
         AppMethodBeat.i(142450);
+        // The count replaces every "*" in the string resource, so 3 rows turn "*" into "3"; it
+        // counts the adapter rows, because the session map may still hold an entry removed here.
+        blackNumView.setText(getString(R.string.room_balck_list).replace("*", blackListAdapter.getCount() + ""));
+        AppMethodBeat.o(142450);
+    }
+
+    /**
+     * Reads the entries to show from the session map, leaving out those already removed here, and
+     * forgets the pending ids that the map has let go of.
+     */
+    public final List<FriendItem> loadBlackItems()
+    {
         Map blackMap = ServiceManager.getService(ImLegacyApi.class).getIImSession().getBlackList();
-        // The count replaces every "*" in the string resource, so a blacklist of 3 entries turns
-        // "*" into "3"; it reads the map fresh from the session rather than counting adapter rows.
-        blackNumView.setText(getString(R.string.room_balck_list).replace("*", blackMap.size() + ""));
-        AppMethodBeat.o(142450);
-    }
-
-    public final void initBlackList()
-    {
-        AppMethodBeat.i(142443);
-        Map blackMap = ServiceManager.getService(ImLegacyApi.class).getIImSession().getBlackList();
-        Iterator iterator = blackMap.entrySet().iterator();
         // Only the map values are kept, in the map's own iteration order.
-        List list = new ArrayList<>();
-        list.clear();
-        while (iterator.hasNext())
-        {
-            FriendItem friendItem = (FriendItem)((Map.Entry)iterator.next()).getValue();
-            list.add(friendItem);
-        }
-        blackListAdapter = new ArrayListAdapter<FriendItem>(this, R.layout.black_item, list)
+        List<FriendItem> items = new ArrayList<>();
+        Set<Long> blockedIds = new HashSet<>();
+        for (Object value : blackMap.values())
+        {
+            FriendItem friendItem = (FriendItem)value;
+            long id = friendItem.getId();
+            blockedIds.add(id);
+            if (!pendingRemovals.contains(id))
+            {
+                items.add(friendItem);
+            }
+        }
+        pendingRemovals.retainAll(blockedIds);
+        return items;
+    }
+
+    /**
+     * Puts the given entries on screen through a new adapter.
+     */
+    public final void showBlackItems(List<FriendItem> items)
+    {
+        blackListAdapter = new ArrayListAdapter<FriendItem>(this, R.layout.black_item, items)
         {
             @Override
             public void convert(CommonViewHolder holder, FriendItem item, int position)
@@ -156,6 +179,12 @@
                 AppMethodBeat.o(142402);
             }
         };
+        blackListView.setAdapter(blackListAdapter);
+    }
+
+    public final void initBlackList()
+    {
+        AppMethodBeat.i(142443);
         blackListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener()
         {
             @Override
@@ -166,31 +195,74 @@
                 if ((RoomBlackListActivity.getAdapter(RoomBlackListActivity.this) != null) && (item != null))
                 {
                     boolean caiJi = item.isCaiJi();
+                    long id = item.getId();
+                    // The row goes before the request is sent: an unblock event raised during the
+                    // request may rebuild the rows, and position would then be out of date.
+                    pendingRemovals.add(id);
+                    RoomBlackListActivity.getAdapter(RoomBlackListActivity.this).removeAt(position);
+                    refreshBlackNum();
                     // Uses getId, not getId2, and passes relation code 4 with the inverse of
                     // isCaiJi as the flag.
                     ServiceManager.getService(ImLegacyApi.class).getIImBasicMgr().getRelationCtrl().changeRelation(item.getId(), 4, true ^ caiJi);
-                    // Only the adapter row is removed here; the count header is not touched until
-                    // an unblock event reaches unBlockBack.
-                    RoomBlackListActivity.getAdapter(RoomBlackListActivity.this).removeAt(position);
                 }
                 AppMethodBeat.o(142415);
                 return false;
             }
         });
-        blackListView.setAdapter(blackListAdapter);
+        showBlackItems(loadBlackItems());
         blackListView.setDivider(null);
-        blackNumView.setText(getString(R.string.room_balck_list).replace("*", blackMap.size() + ""));
+        refreshBlackNum();
         AppMethodBeat.o(142443);
     }
 
     /**
-     * Delivered on the main thread, so refreshBlackNum can update the TextView directly.
+     * Delivered on the main thread, so reloadBlackList can update the views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unBlockBack(ImEvent.UnBlockEvent event)
     {
         AppMethodBeat.i(142446);
+        reloadBlackList();
+        AppMethodBeat.o(142446);
+    }
+
+    /**
+     * Brings the rows and the count header in line with the session map. Rows that already match
+     * are left alone, so the answer to a swipe made here does not disturb the list.
+     */
+    public final void reloadBlackList()
+    {
+        List<FriendItem> items = loadBlackItems();
+        if (!showsSameEntries(items))
+        {
+            // A new adapter sends the list back to the top, so the scroll position is put back.
+            int firstPosition = blackListView.getFirstVisiblePosition();
+            View firstRow = blackListView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - blackListView.getPaddingTop();
+            showBlackItems(items);
+            blackListView.setSelectionFromTop(firstPosition, offset);
+        }
         refreshBlackNum();
-        AppMethodBeat.o(142446);
+    }
+
+    /**
+     * Compares by id and order only.
+     */
+    public final boolean showsSameEntries(List<FriendItem> items)
+    {
+        if (blackListAdapter.getCount() != items.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            long shownId = ((FriendItem)blackListAdapter.getItem(i)).getId();
+            long wantedId = items.get(i).getId();
+            if (shownId != wantedId)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
